The SSID setting request always sends `encrypt_len` and `format` as empty attributes, whatever the caller puts in the parameter map. A caller that needs to set the key length or key format of the router's own network cannot do so today. Both should be taken from the map when present. Requests that leave them out must produce exactly the same XML as now.

In `buildSsidSet`, `name`, `encrypt`, `password` and `tkip_aes` come from the map through `attr`. The last two attributes are written from fixed fragments: `"\" encrypt_len=\"" + "" + "\" format=\"" + "\"  "`. The comment above that code says so openly: encrypt_len and format are always empty. The element carries slots for key length and key format, but there is no way to fill them. Whatever a caller puts under those keys is silently dropped, and the router always receives `encrypt_len="" format=""`.

The fix is to read `encrypt_len` and `format` from the map like the other four keys. They cannot simply go through `attr`, though. `attr` turns a missing key into the text "null" via `String.valueOf`. Every caller that builds today's map without these keys would then suddenly send `encrypt_len="null" format="null"`. That changes what the router receives and could break existing setups. So absence has to keep meaning empty. I want a small private helper next to `attr` that returns "" for a null value and otherwise delegates to `attr`, so the escaping stays in one place. The other way to stay compatible would be a `containsKey` check inline in the string concatenation. That would bloat an already dense expression, and it would treat an explicit null value as "null", which is not what anyone means. I leave `buildJoinWirelessSet` and the required keys of `buildSsidSet` alone. Their "null" behaviour is documented and other code may rest on it.

Take a map with name "a" and encrypt, password and tkip_aes all "b", and no optional keys. It yields `encrypt_len="" format=""` today. With the helper it still yields exactly that, including the two trailing spaces before `>`. Add encrypt_len set to the Integer 13 and format set to "hex". Today the output is still `encrypt_len="" format=""`. With the change it becomes `encrypt_len="13" format="hex"`. The Integer goes through `toString` inside `attr`, as the comment on `attr` describes for non-string values. A value like `a"b` is escaped to `a&quot;b`, so the optional attributes get the same protection as the required ones. An explicit empty string gives an empty attribute, the same as absence.

The comment in `buildSsidSet` currently states that the two attributes are always empty, and that becomes false. I rewrite it to say that they are optional, stay empty when absent or null, and are escaped otherwise. I keep the existing example and add one for the optional keys.

A test should pin down three things. A map without the two keys must give a string identical to today's output, character for character. Supplied values must appear in the right attributes. A value containing a quote or ampersand must come out escaped. An explicit null value should also be checked to give an empty attribute rather than "null". `RouterClient` calls `buildSsidSet(params)` with whatever map it builds, so its requests are unchanged unless it starts passing these keys.

@@ -28,17 +28,21 @@
 	public static String buildSsidSet(Map<String, Object> params)
 	{
 		StringBuffer sb = new StringBuffer();
-		// Keys name, encrypt, password and tkip_aes fill attributes, and encrypt_len and format
-		// are always empty. With name "a" and the others "b" this yields <setSysInfo><SSID
+		// Keys name, encrypt, password and tkip_aes fill attributes through attr. Keys
+		// encrypt_len and format are optional: when absent or null they stay empty, and
+		// otherwise their values are escaped like the others. With name "a", the other three
+		// "b" and no optional keys this yields <setSysInfo><SSID
 		// name="a" encrypt="b" password="b" tkip_aes="b" encrypt_len="" format=""
-		// ></SSID></setSysInfo>.
+		// ></SSID></setSysInfo>. Adding encrypt_len 13 and format "hex" gives
+		// encrypt_len="13" format="hex" instead.
 		sb.append("<setSysInfo>")
 		.append("<SSID")
 		.append("  name=\""     + attr(params.get("name"))
 				+ "\" encrypt=\"" + attr(params.get("encrypt"))
 				+ "\" password=\"" + attr(params.get("password"))
 				+ "\" tkip_aes=\"" + attr(params.get("tkip_aes"))
-				+ "\" encrypt_len=\"" + "" + "\" format=\"" + "\"  ")
+				+ "\" encrypt_len=\"" + optionalAttr(params.get("encrypt_len"))
+				+ "\" format=\"" + optionalAttr(params.get("format")) + "\"  ")
 		.append(">")
 		.append("</SSID>")
 		.append("</setSysInfo>");
@@ -130,6 +134,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like attr, but a missing key or null value becomes the empty string instead of "null",
+	 * for attributes the router accepts empty when the caller does not supply them.
+	 */
+	private static String optionalAttr(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return attr(value);
+	}
+
 	public static String buildUpgradeCommand() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<setSysInfo>")
